The collection screen lets users tick several videos, but the adapter only exposes the raw per-row flags. Whoever wants to delete or act on the chosen videos, or show how many are ticked, has to pair flag indexes with list rows by hand. The adapter should be able to report which collections are ticked, how many there are, and whether every row is ticked.

Today the adapter holds two parallel structures: `list`, the collected videos, and `clickPositionList`, one Boolean per row that `getView` reads to set each checkbox. The adapter never writes the flags. When a checkbox changes it passes the position and new state to the `SingleRudderListener`, and the owning activity keeps the flags in step and hands them back through `setClickPositionList`. That split works for drawing rows, but it leaves a gap. The adapter is the one place that holds both the rows and their flags, yet it offers no way to ask which rows are ticked. A "delete selected" action, a "3 selected" label or a select-all toggle each have to walk the flags, check the index against the data list and pick out beans. The activity probably does this already somewhere, and any second screen would have to repeat it.

I want three read-only helpers beside `setClickPositionList`. One returns the ticked `MyCollectionBean.DataBean` items in row order. One counts the ticked rows. One says whether every row is ticked. They read the flags and never write them. The ownership rule in the class comment stays true, and the comment only gains a sentence saying the adapter can report the flagged rows. I considered having the adapter keep its own checked set from the checkbox callback. That would clash with the stated design: the owner keeps the flags and may replace them at any time. It would also double-count, because `setChecked` in `getView` fires the listener again with flags the owner already holds.

All three helpers loop up to `getCount()`, not up to `clickPositionList.size()`. That matches the documented contract that there are at least as many flags as rows, and it means surplus flags past the end of the list are ignored rather than mapped to missing rows. Because `getCount()` returns 0 when `list` is null, a null list yields an empty result and a count of 0 instead of a crash. `isAllChecked` must be false for an empty list, or a select-all control would show as ticked with nothing in it. The flags are read by unboxing, exactly as `getView` does. A null entry would fail here just as it already fails when the row is drawn, so I keep that behaviour the same rather than inventing a third state.

For example, with three videos and flags [true, false, true, false], the ticked items are the beans at rows 0 and 2, the count is 2 and `isAllChecked` is false. The fourth flag is never read. With flags [true, true, true] the count is 3 and `isAllChecked` is true. With an empty list every flag list gives an empty result, count 0 and false. Right now none of these questions can be put to the adapter at all.

Nothing existing changes. The constructor, the setters, `getView` and the listener interface behave as before, so the activity's current calls compile and act the same. A test should cover the examples above, including the surplus flag, the empty list and a null list. It should also check that the returned list is a fresh copy, so that clearing it leaves `list` untouched.

@@ -4,7 +4,8 @@
  * while checkIsShow decides whether the checkboxes are visible. When a checkbox changes, its row
  * position and new state go to the SingleRudderListener. The adapter itself never writes to
  * clickPositionList, so that listener's owner keeps the flags in step and supplies them again
- * through setClickPositionList.
+ * through setClickPositionList. The adapter can still report which rows are flagged, how many they
+ * are and whether all of them are, reading the flags without changing them.
  */
 package com.example.zhangyue.honglvdeng.adapter;
 
@@ -141,6 +142,40 @@
     }
 
     /**
+     * Returns a new list of the items whose rows are flagged as checked, in row order. Only the
+     * first getCount() flags are read, so flags beyond the end of list are ignored.
+     */
+    public List<MyCollectionBean.DataBean> getCheckedItems() {
+        List<MyCollectionBean.DataBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (clickPositionList.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of rows currently flagged as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (clickPositionList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is flagged as checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
      * 复选框选中或不选中，这里需要告诉外界具体的更改动作，所以需要接口
      */
     public interface SingleRudderListener {
